When the view unsubscribes while a rating is being sent, the outcome is thrown away. If a view subscribes to the same presenter again, it sees no progress while the rating is still under way. It also never learns whether the rating went through, so the user may send it twice.

A view that subscribes during sending should show progress, and an outcome that arrived with no view attached should reach the next view once. A rating response without data should reach the view as a failure does, instead of throwing. App state results may still be dropped after unsubscribe.

The presenter keeps no record of a rating once it is handed to the handler. `rateTheApp` shows progress, creates a `RateAppResponseHandler` inline and forgets it. The outcome then goes through `mView?.rateAppResponse(...)`, and `unsubscribe` sets `mView` to null, so an outcome that arrives in that gap disappears without a trace. `subscribe` only assigns `mView`, so a view that attaches later has no way to find out what happened.

The loss matters more for a rating than for app state. By the time `onNext` reaches the view call, it has already set `hasRatedApp` and called `saveUser`, so the stored user counts as having rated while nobody on screen is told. If the request failed, the loss is worse, because the user may believe the rating was sent. The app state is different: `RateAppDialog` calls `getAppState` itself, so a fresh view can probably just ask again, and dropping an old answer costs little. I therefore leave that path alone and say so in the header comment.

Two pieces of state cover the gap. `ratingInFlight` holds the subscriber of the latest rating that has not settled, and `undeliveredRating` holds an outcome that found no view. `subscribe` reads both: it calls `showProgressbar(true)` if a rating is still being sent, and it passes on a held outcome after clearing the field, so that outcome is delivered only once.

The obvious alternative is to dispose the subscriber in `unsubscribe`, since it is a `DisposableSubscriber`. That would be tidy, but it would also stop `onNext` from saving the user as having rated, although the server may already have accepted the rating. The request has to run to its end, so keeping its outcome is the better fit.

A held outcome needs its own small type. `rateAppResponse(null)` already means failure, so a plain nullable response field could not distinguish a held failure from nothing held at all. `RatingOutcome` wraps a nullable `RateAppDomain.ResponseValue`: a null wrapper means nothing is waiting, and a wrapper around null means the request failed. It stores only the response and never a view, so holding it does not keep an old dialog alive.

Take categories `[1]`, the comment "Smooth playback" and the rate 5, with `unsubscribe` called before the response arrives. Under the present lines `onNext` saves the user, finds `mView` null and skips the view call; a later `subscribe` sets `mView` and does nothing else. Under the new lines `deliverRating` stores the outcome, and the later `subscribe` clears the field and calls `rateAppResponse` with the response data. If `subscribe` comes before the response instead, the view gets `showProgressbar(true)` at once and the outcome when it arrives.

The `!!` on `it.response.data` needs attention at the same time. Today, a response whose `data` is null throws a `NullPointerException` when a view is attached, and does nothing further when none is, because the safe call skips evaluating its argument. If I kept the assertion, a held response without data would throw from inside `subscribe`, far from its cause. With `outcome.response?.response?.data` the view receives null in that case, which is the failure signal it already gets from `onError`. The user is still saved as having rated there, exactly as now; whether an empty answer should count as a rating is a separate question.

Overlapping ratings are possible, because nothing in `rateTheApp` refuses a second call, and I do not want to introduce such a refusal here. For that reason the subscriber clears `ratingInFlight` only if the field still refers to itself; otherwise the first response would hide the fact that a second rating is running. If both settle while no view is attached, the later outcome replaces the earlier one. The field is set before `execute` is called, so a handler that answers synchronously clears it correctly instead of leaving it set afterwards. `onComplete` clears it too, so a stream that ends without a value does not make every later view show progress.

The fields are plain variables without locking. The subscribers already touch the view directly, so their callbacks probably arrive on the main thread, but that assumption is worth checking against the handler. The other thing to check is that `RateAppDialog` subscribes only once its widgets exist, because `subscribe` can now call back into the view immediately. On a first subscription neither field is set, so nothing is called.

Tests should pin down the gap from both sides. One should unsubscribe, let the response arrive, subscribe a new view and expect exactly one `rateAppResponse`, then subscribe yet another view and expect none. A second should do the same with an error and expect null. A third should subscribe while the request is pending and expect `showProgressbar(true)` before the outcome. A response with null `data` should give `rateAppResponse(null)` without an exception, and the ordinary attached case should still show progress first and then deliver the data.

@@ -2,8 +2,10 @@
  * Drives the rate-the-app dialog. A view attaches through subscribe. rateTheApp shows progress and
  * hands the rating to the handler, paired with a subscriber. That subscriber marks the stored
  * local user as having rated, then passes the response data to the view, or passes null on error.
- * getAppState runs a separate request whose result also goes to the view. Every view call goes
- * through the nullable mView, so results that arrive after unsubscribe are dropped.
+ * getAppState runs a separate request whose result also goes to the view, and is dropped if it
+ * arrives after unsubscribe. A rating outcome that arrives after unsubscribe is kept instead and
+ * goes to the next view that subscribes. A view that subscribes while a rating is still being
+ * sent is told to show progress.
  */
 package com.ralnoza.mea.rate_app_dialog
 
@@ -20,13 +22,34 @@
      * Null until subscribe and again after unsubscribe, so it must be accessed with safe calls.
      */
     private var mView: RateAppContract.View? = null
+
+    /**
+     * Subscriber of the latest rating that has not settled yet, or null when none is being sent.
+     */
+    private var ratingInFlight: RateAppResponseHandler? = null
+
+    /**
+     * Outcome that arrived while no view was attached, or null when nothing is waiting.
+     */
+    private var undeliveredRating: RatingOutcome? = null
+
     override fun subscribe(view: RateAppContract.View) {
         mView = view
+        if (ratingInFlight != null) {
+            view.showProgressbar(true)
+        }
+        undeliveredRating?.let {
+            undeliveredRating = null
+            deliverRating(it)
+        }
     }
 
     override fun rateTheApp(categories: IntArray, comment: String, rate: Int) {
         mView?.showProgressbar(true)
-        handler.execute(rateAppDomain, RateAppDomain.RequestValues(categories, comment, rate), RateAppResponseHandler())
+        val subscriber = RateAppResponseHandler()
+        // Set before execute, because the response may arrive before execute returns.
+        ratingInFlight = subscriber
+        handler.execute(rateAppDomain, RateAppDomain.RequestValues(categories, comment, rate), subscriber)
 
     }
 
@@ -36,9 +59,27 @@
         mView = null
     }
 
+    /**
+     * Hands the outcome to the attached view, or keeps it for the next view that subscribes.
+     */
+    private fun deliverRating(outcome: RatingOutcome) {
+        val view = mView
+        if (view == null) {
+            undeliveredRating = outcome
+        } else {
+            // Null stands for failure here and carries no error detail to the view.
+            view.rateAppResponse(outcome.response?.response?.data)
+        }
+    }
+
     override fun getAppState() {
         handler.execute(getAppState, GetAppState.RequestValues(), AppStateResponse())
     }
+
+    /**
+     * How a rating ended. The response is null when the request failed.
+     */
+    private class RatingOutcome(val response: RateAppDomain.ResponseValue?)
 
     private inner class RateAppResponseHandler: DisposableSubscriber<RateAppDomain.ResponseValue>() {
 
@@ -49,18 +90,28 @@
                     hasRatedApp = true
                     mRepository.saveUser(this)
                 }
-                mView?.rateAppResponse(it.response.data!!)
+                clearInFlight()
+                deliverRating(RatingOutcome(it))
             }
         }
 
         override fun onError(t: Throwable?) {
-            // Null stands for failure here and carries no error detail to the view.
-            mView?.rateAppResponse(null)
+            clearInFlight()
+            deliverRating(RatingOutcome(null))
             t?.printStackTrace()
         }
 
         override fun onComplete() {
+            clearInFlight()
+        }
 
+        /**
+         * Leaves the field alone when a later rating has taken it over and is still being sent.
+         */
+        private fun clearInFlight() {
+            if (ratingInFlight === this) {
+                ratingInFlight = null
+            }
         }
 
     }
